A tag group in the information card always draws every entry it has. A group with dozens of items wraps over many lines and pushes the groups below it far down the screen, and the reader cannot shorten it. Groups with eleven or more items should start shortened to their first eight, say how many items are hidden, and let the reader open and close them. Smaller groups should look as they do today. The choice should survive rotation and stay with its group when groups are reordered. This applies both to the whole card and to a group drawn on its own.

drawWidgetComponent puts a FlowRow on screen and walks component.itemList with a plain forEach, so every header, item and separator is drawn on every composition. FlowRow moves entries onto new lines when the width runs out, but nothing limits how many lines that takes. The height of one group therefore depends only on the available width and on how much data it receives.

drawWidget makes this worse, because it draws the components one after another in list order below the title. One long group near the top moves all later groups down by its full height. The reader has to scroll past it each time, even when the interesting group is the next one.

The natural place for the fix is drawWidgetComponent. It is public, so a screen may draw a single group without the card, and that screen has the same problem. Putting the logic there covers both routes, and its signature can stay as it is. I prefer that to a new parameter: onItemClick is the last parameter and a function, so a parameter after it would break any call that uses trailing lambda syntax, and one placed earlier would break positional calls.

FlowRow could perhaps limit lines by itself, depending on the version of the layout library, but a line limit does not fit well here. The number of hidden items would only be known after measuring, and a line could end on a separator. Counting items before drawing gives an exact number and a clean place to stop.

The count has to look at TagInformationItemUIModel entries only. The list mixes headers, items and separators, so cutting it after a fixed number of entries would show fewer tags in a group with separators than in one without, and it could leave a divider hanging at the end. splitEntries therefore remembers the entry position at which the eighth item is reached. A cut made there always ends on an item, never on a separator or on a header whose items are all hidden.

I also want a lower bound on what gets hidden. Replacing a single tag with a "+1" text saves almost no space and costs the reader a tap. With COLLAPSED_ITEM_COUNT at 8 and MIN_HIDDEN_ITEM_COUNT at 3, a group shortens only from eleven items upwards. Both values are judgement calls, so they are named constants that are easy to adjust.

Take a group with one header and 20 items with a separator between each pair, which makes 40 entries. Today all 40 are drawn. With the new code the eighth item is entry 16, so the first 16 entries are drawn, followed by "+12". A tap draws all 40 entries again, followed by "-", and a second tap returns to the first 16.

Take the same shape with 10 items, which makes 20 entries. Today all 20 are drawn. Under the new code 10 minus 8 leaves 2, which is below the minimum of 3, so splitEntries reports no hidden items, all 20 entries are drawn and no toggle appears. A group with no items at all takes the same path, because its difference is negative, and it keeps every entry it has.

The open or closed state belongs to the reader, not to the model, so it lives in the composition. I use rememberSaveable instead of remember, because on Android a rotation normally recreates the activity and a plain remember would close every group again. Both callbacks stay untouched, since opening a group is not a tag click and the caller has no need to hear about it.

State held by position has a weakness in drawWidget. If a refreshed model puts a new group first, the open state of the old first group would pass to the newcomer. Wrapping each call in key with the text of the group's first TagHeader ties the state to the group instead. A group without a header gets a null key, and groups that share a key are matched in order, which is no worse than matching by position. A caller that draws groups directly in its own loop still has to provide such a key if it reorders them.

The toggle needs a label, and a word such as "more" would need a translation. "+12" and "-" avoid that and fit in the flow like one more tag. The text uses the link colour because it reacts to taps, and it goes through clickableItem so that it behaves like the other clickable texts. The horizontal padding comes after the click modifier, so the padding belongs to the touch area, which matters for a text as narrow as "-".

A bare "-" says little to somebody who uses a screen reader. Compose has expand and collapse semantics actions that need no label, and accessibility services can use them to present the element as collapsed or expanded. I set the one that matches the current state, and both call the same onToggle as the tap, so the two ways of operating it cannot drift apart.

The model can change while a group is open. If it drops below eleven items, hiddenItemCount becomes 0, the toggle disappears and everything is drawn whatever the stored flag says. If it grows again under the same header, it is still open, which respects the reader's last choice. splitEntries runs on each composition of the group, but it is one pass over a list that is already walked for drawing, so I see no reason to cache its result.

Tests should pin down splitEntries first, which is why it is internal and not private. The important cases are 8, 10 and 11 items, a list with separators where the cut must fall on the eighth item, a list without separators, and a list with only a header. A Compose test should then check that a 20-item group shows "+12", shows all items after a tap, and returns to eight items after the next tap. Another should reorder two groups and check that the opened one stays open.

@@ -4,6 +4,8 @@
  * divider. An item is styled as a link and made clickable when it has a non-empty id or a payload.
  * On click, handleItemClick sends the id to onTagClick or, without one, the payload's string to
  * onItemClick.
+ * A component with many items starts collapsed. splitEntries decides how many leading entries stay
+ * visible, and drawExpandToggle adds a "+N" or "-" text that opens and closes the component.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.tag
 
@@ -19,9 +21,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_resources.DrawableIds
 import com.valvorix.common.common_ui.presentation.compose.common.RemoteImageSize
@@ -37,6 +47,52 @@
 import com.valvorix.common.common_ui.presentation.ui_model.tag.TagUiModel
 import compose.AppTypography
 import compose.ThemeColors
+
+// A collapsed component shows this many items and hides the rest behind the toggle.
+private const val COLLAPSED_ITEM_COUNT = 8
+
+// Hiding fewer items than this saves too little space to be worth an extra tap, so such a
+// component is always drawn in full.
+private const val MIN_HIDDEN_ITEM_COUNT = 3
+
+// Describes how a component is cut while it is collapsed. Entries are everything in the item list,
+// while items are only the tags, without headers and separators.
+internal data class TagEntrySplit(
+    val entryCount: Int,
+    val collapsedEntryCount: Int,
+    // 0 means that the component is too short to collapse.
+    val hiddenItemCount: Int
+)
+
+internal fun splitEntries(component: TagUiModel): TagEntrySplit {
+    var entryCount = 0
+    var itemCount = 0
+    var collapsedEntryCount = 0
+    component.itemList.forEach { entry ->
+        entryCount++
+        if (entry is TagInformationItemUIModel) {
+            itemCount++
+            // Cutting right after an item keeps a separator or a header from ending the
+            // collapsed row.
+            if (itemCount == COLLAPSED_ITEM_COUNT) {
+                collapsedEntryCount = entryCount
+            }
+        }
+    }
+    val hiddenItemCount = itemCount - COLLAPSED_ITEM_COUNT
+    if (hiddenItemCount < MIN_HIDDEN_ITEM_COUNT) {
+        return TagEntrySplit(
+            entryCount = entryCount,
+            collapsedEntryCount = entryCount,
+            hiddenItemCount = 0
+        )
+    }
+    return TagEntrySplit(
+        entryCount = entryCount,
+        collapsedEntryCount = collapsedEntryCount,
+        hiddenItemCount = hiddenItemCount
+    )
+}
 
 // A tag id takes precedence over the item payload
 private fun handleItemClick(
@@ -101,7 +157,15 @@
             )
             // Components are drawn in list order, each as its own flow row below the title.
             model.components.forEach { component ->
-                drawWidgetComponent(component, onTagClick, onItemClick)
+                // The header text identifies a component, so its expanded state moves with it when
+                // components are reordered and does not pass to another one in the same position.
+                val headerText = component.itemList
+                    .filterIsInstance<TagHeader>()
+                    .firstOrNull()
+                    ?.text
+                key(headerText) {
+                    drawWidgetComponent(component, onTagClick, onItemClick)
+                }
             }
         }
     }
@@ -114,12 +178,17 @@
     onTagClick: (String) -> Unit,
     onItemClick: (String) -> Unit
 ) {
+    val split = splitEntries(component)
+    // Saveable state keeps an opened component open when the activity is recreated.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleEntryCount = if (isExpanded) split.entryCount else split.collapsedEntryCount
+
     // FlowRow wraps entries onto new lines when width runs out, and the top padding separates
     // consecutive components.
     FlowRow(
         modifier = Modifier.padding(top = 8.dp)
     ) {
-        component.itemList.forEach {
+        component.itemList.take(visibleEntryCount).forEach {
             // An entry that is none of these three types draws nothing.
             when (it) {
                 is TagHeader -> drawTitle(it)
@@ -127,7 +196,51 @@
                 is TagSeparator -> drawDividerLine()
             }
         }
-    }
+        // The toggle flows after the last visible entry like one more tag.
+        if (split.hiddenItemCount > 0) {
+            drawExpandToggle(
+                isExpanded = isExpanded,
+                hiddenItemCount = split.hiddenItemCount,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+@Composable
+private fun drawExpandToggle(
+    isExpanded: Boolean,
+    hiddenItemCount: Int,
+    onToggle: () -> Unit
+) {
+    // The label uses only symbols and a number, so it needs no translation.
+    Text(
+        text = if (isExpanded) "-" else "+$hiddenItemCount",
+        modifier = Modifier
+            // The symbols say little when read aloud, so the matching action tells accessibility
+            // services whether the component is open.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickableItem(
+                enabled = true,
+                onClick = onToggle
+            )
+            // Padding after the click modifier belongs to the touch area.
+            .padding(horizontal = 8.dp),
+        color = getColor(ThemeColors.linkText()),
+        style = AppTypography.bodyBold()
+    )
 }
 
 @Composable
